Absence reports from the attendance screen often carry no real position. The screen only reads the location permission and never asks for it, so a driver who never granted it always sends 0.0 coordinates. With the permission granted, it still only uses a cached fix. Right after the GPS has been switched on there is often none, and 0.0 goes out again.

When the driver submits, the app should ask for location access if it is missing. If no fix is cached, it should wait briefly for a fresh one. If neither works, it should still send, as today.

Today submit gathers the absent ids, builds the query string and asks getMyLocation for coordinates in the same breath. getMyLocation first checks that neither the fine nor the coarse permission is granted, and in that case returns null without ever asking the user. Otherwise it tries three cached sources: the last GPS fix, the last fix of the best enabled coarse provider, and then GPSTracker.getLocation. Every one of these only reports a position that already exists. Nothing here requests a new one. When all of them come back empty, the parameters get "latitude=0.0" and "longitude=0.0". The absences are then reported with a position that is plainly wrong.

There are two causes, and both live in this screen. The first is that runtime permission is never requested, so a fresh install stays at 0.0 forever unless the driver goes into system settings. The second is that a cold GPS has no last known fix. I expect GPSTracker only wraps the same cached lookup, though that still has to be checked. A driver who turns on location just before the trip therefore gets null from every source.

I want submit to become a small flow instead of a single call. If a submission is already waiting, further taps are ignored. Without permission it sets a pending flag and calls ActivityCompat.requestPermissions for both the fine and coarse permissions. ActivityCompat is already used here for checkSelfPermission, so no new library is needed. The answer arrives in onRequestPermissionsResult. There I clear the flag and carry on whatever the answer was. A refusal must not block the report, because the attendance itself matters more than the coordinates. A refused request goes through getMyLocation, gets null, and sends 0.0 exactly as today.

The carrying-on step is locateAndSend. It asks getMyLocation first. If that gives a fix, or if location still cannot be used because permission was refused, it sends immediately. Only when permission exists but nothing is cached does it wait for a fresh fix. This keeps the common case as fast as it is now: a warm device sends without any extra delay.

Waiting uses LocationManager.requestSingleUpdate with a LocationListener on the main looper. A Handler posts a timeout of LOCATION_WAIT_MS, which is 15000 ms. I considered requestLocationUpdates and collecting several fixes, but one fix is all the report needs. A single update also removes itself after delivery. I also considered blocking inside the AsyncTask until a fix arrives, but location callbacks need a looper. Mixing that into doInBackground would tangle the network post with the sensor wait. Keeping the wait on the main thread means sendAttendance, and with it AsyncTask.execute, is always called from the UI thread, which execute requires.

The provider choice needs care. The GPS provider requires the fine permission, so GPS is only chosen when fine is granted and GPS is enabled. Otherwise the network provider is chosen if it is enabled. If neither applies, the attendance is sent straight away with null. I still wrap requestSingleUpdate in a catch for SecurityException. If the permission is revoked between the check and the call, the wait ends with null instead of crashing the screen.

The fix and the timeout can race, so both go through finishLocationWait. It returns early once pendingLocationListener is null, which means only the first arrival sends. stopWaitingForLocation removes the listener from the LocationManager, cancels the timeout runnable, dismisses the dialog and clears the pending flag. The timeout passes getMyLocation() rather than plain null. Another app may have produced a cached fix during the wait, and if not, the result is null and 0.0 goes out as before.

While waiting, the driver needs feedback, or the submit button looks dead. I show a non-cancelable ProgressDialog with R.string.please_wait, the same message and style UpdateAttendanceTask uses in onPreExecute. That way no new string resource is needed and the screen stays consistent. The location dialog is dismissed before sendAttendance runs, so the task's own dialog replaces it rather than stacking on top.

The old body of submit moves unchanged into sendAttendance(Location). It still builds the absent list without a leading comma. It still reads the school id, trip id at periodPos, driver id and secret key the same way, and still falls back to "0.0" for a null location. The only change inside it is that the location comes in as a parameter, so the comment that blamed getMyLocation for a null has to say the value is null when no fix could be had. The query string keys and their order stay identical, so nothing changes for the server.

The permission check in getMyLocation becomes a call to a new hasLocationPermission. That method returns true when either permission is granted, which is exactly the negation of the current condition. The comment above it, saying either one is enough, stays correct. submit and locateAndSend reuse the same helper, so the three places cannot drift apart.

Lifecycle matters because a listener on LocationManager would outlive the activity and keep a reference to it. I add onDestroy, which calls stopWaitingForLocation before super. If the screen is torn down mid-wait, for example by rotation, the request and dialog go away and nothing is sent. The checklist state lives in the shared list from Tmp, so the driver can tap submit again on the new instance. After a successful send, parseUpdateResponse calls finish. onDestroy then finds nothing pending and does nothing.

Two examples make the difference concrete. Take a driver with the fine permission granted, GPS just switched on and no cached fix. Today the parameters end with "&latitude=0.0&longitude=0.0". With the new flow, the dialog appears. Suppose a GPS fix at latitude 24.7 and longitude 46.6 arrives after a few seconds. The report then ends with "&latitude=24.7&longitude=46.6". If nothing arrives within 15000 ms and no cached fix has appeared, it ends with 0.0 as before. Now take a driver who never granted location. Today they silently send 0.0. Now they see the system prompt once. If they allow it and a fix is cached, real coordinates go out. If they deny it, 0.0 goes out immediately.

MapActivity starts this screen with the period extras, and the trip test moves from the map to this activity. Neither depends on how submit obtains coordinates, so they keep working. A test of this flow should pin down several things. With permission denied, exactly one request is posted with 0.0 coordinates. With a cached fix, no wait happens. When a fix and the timeout both fire, only one UpdateAttendanceTask runs. After destruction mid-wait, no post is made and the listener has been removed.

The new imports are android.location.LocationListener, android.os.Handler and android.os.Looper, all from the platform. The Handler is bound to the main looper explicitly, so it does not depend on which thread constructs the activity.

@@ -15,9 +15,12 @@
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -59,6 +62,21 @@
      */
     private String periodId;
     private int periodPos;
+    /**
+     * Request code for the location permission prompt shown by submit, and how long submit waits
+     * for a fresh fix when no cached one exists before sending with whatever it has.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 301;
+    private static final long LOCATION_WAIT_MS = 15000;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a submission waits on the permission prompt or on a fresh fix, so further taps on
+     * the submit button are ignored until the attendance has been handed to the task.
+     */
+    private boolean submitPending;
+    private LocationListener pendingLocationListener;
+    private Runnable locationTimeout;
+    private ProgressDialog locationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +139,35 @@
     }
 
     private void submit(){
+        if(submitPending){
+            return;
+        }
+        // Without either location permission the report would always carry 0.0 coordinates, so
+        // ask first; onRequestPermissionsResult carries on with the submission whatever the answer.
+        if(!hasLocationPermission()){
+            submitPending = true;
+            ActivityCompat.requestPermissions(AttendanceActivity.this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST);
+            return;
+        }
+        locateAndSend();
+    }
+
+    /**
+     * Sends at once when a cached fix exists or location cannot be used at all; otherwise waits
+     * for one fresh fix first.
+     */
+    private void locateAndSend(){
+        Location myLocation = getMyLocation();
+        if(myLocation != null || !hasLocationPermission()){
+            sendAttendance(myLocation);
+            return;
+        }
+        waitForLocation();
+    }
+
+    private void sendAttendance(Location myLocation){
         // Comma-separated ids of the students marked absent
         String rejectedList = "";
         // Builds a comma list without a leading comma: with ids 4, 7 and 9 where 7 and 9 are
@@ -140,8 +187,7 @@
         parameters += "&trip_id=" + Procedures.encode(Tmp.getPeriods().get(periodPos).getTripId());
         parameters += "&driver_id=" + Procedures.encode(new SpData(AttendanceActivity.this).getUserId());
         parameters += "&students_id=" + Procedures.encode(rejectedList);
-        // getMyLocation may return null; both coordinates then go out as "0.0".
-        Location myLocation = getMyLocation();
+        // myLocation is null when no fix could be had; both coordinates then go out as "0.0".
         parameters += "&latitude=" + (myLocation != null?""+myLocation.getLatitude():"0.0");
         parameters += "&longitude=" + (myLocation != null?""+myLocation.getLongitude():"0.0");
         // The stored user id and secret key are handed to the task, which passes them to
@@ -222,6 +268,24 @@
         super.attachBaseContext(MyContextWrapper.wrap(newBase, locale));
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != LOCATION_PERMISSION_REQUEST){
+            return;
+        }
+        // A refusal still sends the attendance, with 0.0 coordinates as before.
+        submitPending = false;
+        locateAndSend();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending location request and its dialog so neither outlives the screen.
+        stopWaitingForLocation();
+        super.onDestroy();
+    }
+
     /**
      * Tries sources in turn: the last GPS fix, then the last fix of the best enabled provider for
      * coarse accuracy, then GPSTracker.getLocation. The result can still be null.
@@ -231,7 +295,7 @@
         LocationManager lm = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         // Returns null only when neither the fine nor the coarse location permission is granted;
         // either one is enough to try the providers.
-        if (ActivityCompat.checkSelfPermission(AttendanceActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(AttendanceActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             location = null;
         }else{
             location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -253,4 +317,96 @@
         }
         return location;
     }
+
+    /**
+     * Either the fine or the coarse location permission is enough to query the providers.
+     */
+    private boolean hasLocationPermission(){
+        return ActivityCompat.checkSelfPermission(AttendanceActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(AttendanceActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the GPS provider (when the fine permission is granted), or else the network provider,
+     * for one fresh fix and sends the attendance as soon as it arrives. If none comes within
+     * LOCATION_WAIT_MS the cached fixes are tried once more and the attendance goes out with
+     * whatever they give. With no usable provider it is sent straight away.
+     */
+    private void waitForLocation(){
+        LocationManager lm = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        boolean fineGranted = ActivityCompat.checkSelfPermission(AttendanceActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        String provider = null;
+        if(fineGranted && lm.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+            provider = LocationManager.GPS_PROVIDER;
+        }else if(lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+            provider = LocationManager.NETWORK_PROVIDER;
+        }
+        if(provider == null){
+            sendAttendance(null);
+            return;
+        }
+        submitPending = true;
+        locationDialog = new ProgressDialog(AttendanceActivity.this);
+        locationDialog.setMessage(getString(R.string.please_wait));
+        locationDialog.setCancelable(false);
+        locationDialog.show();
+        pendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                finishLocationWait(location);
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+            }
+        };
+        locationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishLocationWait(getMyLocation());
+            }
+        };
+        try {
+            lm.requestSingleUpdate(provider, pendingLocationListener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            finishLocationWait(null);
+            return;
+        }
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+    }
+
+    private void finishLocationWait(Location location){
+        // The fix and the timeout can both fire; only the first one sends.
+        if(pendingLocationListener == null){
+            return;
+        }
+        stopWaitingForLocation();
+        sendAttendance(location);
+    }
+
+    private void stopWaitingForLocation(){
+        if(pendingLocationListener != null){
+            LocationManager lm = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+            lm.removeUpdates(pendingLocationListener);
+            pendingLocationListener = null;
+        }
+        if(locationTimeout != null){
+            locationHandler.removeCallbacks(locationTimeout);
+            locationTimeout = null;
+        }
+        if(locationDialog != null){
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+        submitPending = false;
+    }
 }
